Typed reads on the storage hide a kind of failure. When a stored member has a different class from the one asked for, the caller gets null, or the reference value it passed in, exactly as if the name had never been stored. A member that cannot be deserialized does leave an error behind. Callers should be able to ask for these class mismatches to be reported through the same error list and getter handler, saying what was found and what was expected. This must be opt-in: returned values, default behaviour and the saved form stay unchanged.

The storage has two reads that check a class. `getMember(String, Class)` returns the object only when it is null or when `obj.getClass() == type`, and otherwise answers null. `getMemberOrReturnReference` does the same comparison against the class of the reference object and falls back to that reference. In both, a mismatch leaves no trace at all: the object was found, read and then dropped.

That stands out because the other way a read can fail is reported. When deserialization throws in the untyped `getMember`, an `MFile.ErrorDescriptor` is built from the name and the exception, given to `handlerGetter` if there is one, and added to the error list. So the class already has a channel for "this member could not be delivered", and the class check simply does not use it.

Take a member named `count` holding the Integer 3, read with `String.class`. Today the result is null and this read adds nothing to the error list, which is also what a read of an unknown name gives. With reporting enabled the result is still null, but one entry is recorded, carrying the text "Member count holds class java.lang.Integer but class java.lang.String was asked for". With reporting left alone, the outcome is the same as today.

The fallback read matters even more, because it hides the problem behind a plausible value. `getMemberOrReturnReference("count", "none")` on the same Integer returns "none" today, and the caller has every reason to think that nothing was stored. It will go on returning "none", with the mismatch entry next to it when the option is on. The reporting options code reads its selected views with `String[].class`, so a value saved under that name with another class would look like a user who never selected anything.

I make this an option rather than always recording. Some callers probably use the exact class check as a cheap probe and treat null as a normal answer, and a getter handler may well show problems to a user. Starting to push entries at them unasked would change what they get. A boolean that is off by default, with a setter beside the handler setters and a matching query method, leaves every existing caller alone.

Another way would be to relax the comparison to accept subclasses, which would make some mismatches disappear. That changes returned values, and the comment in the typed read states that an exact match is intended, so I leave the rule as it is. Throwing on a mismatch is no better: both methods promise a quiet fallback, and the neighbouring deserialization failure is also turned into an entry and a null. The `ClassCastException` I create is therefore never thrown; it only carries the message into the descriptor, which already accepts an exception of the general type.

The flag has to be transient. The object is saved by Java serialization, and its handlers and errors are already left out of the saved form. A transient field keeps the stored fields as they are, so files written before and after stay interchangeable. The consequence is that a storage read back from a file starts with reporting off, and a caller that wants it has to enable it after loading, just as it has to set its handlers again. I say so in the comments, since it is easy to trip over.

For the reporting itself I take the three statements in the catch block of `getMember` and give them a private method, `pushGetterProblem`. The deserialization failure and the mismatch then go through the same steps in the same order: handler first, list second. The order of events in the catch block is unaffected, because the optional stack trace under `versionDevV7` is still printed before the descriptor is built. I do not print a stack trace for a mismatch, as the trace of an exception made on the spot would say little that the message does not.

There is one trap in the fallback method. Its condition tests `obj == null` first, so for an absent name the class of `objReference` is never read, and passing a null reference there happens to work and returns null. If I routed both typed reads through a common helper taking a `Class`, the reference's class would be evaluated before the lookup and that case would begin to throw. So I keep the comparison inside the method and only call the reporting step once a non-null object of another class is in hand. For a null object, skipping the block and assigning null come to the same thing.

The same ordering avoids double entries. If deserialization fails, the untyped read has already recorded its error and returned null, so the typed read sees null and does not add a mismatch on top. An absent name or a stored null likewise reports nothing, because there is no class to compare. In the message I concatenate the `Class` objects themselves rather than call `getName`, so a null `type`, which today just yields null for a present member, does not start to fail when reporting is on.

A primitive class literal is a nice case for the option. Reading the Integer with `int.class` always gives null, since the object's class is `Integer`, and that is a confusing thing to debug. The entry will read "holds class java.lang.Integer but int was asked for", which points straight at the cause. Array classes print in their internal form, `class [Ljava.lang.String;`, which is less pretty but still unambiguous.

Tests should pin down that with reporting off a mismatch returns null or the reference and records nothing, and that with it on the same values come back with exactly one entry, also passed to the getter handler. They should cover an absent name, with a null reference too, and a matching class, none of which may report. A failed deserialization during a typed read must give one entry and not two. Finally, a storage with the option on should survive a save and load with its members intact and the option off.

@@ -3,8 +3,9 @@
  * useBinaryFluxInHashMap is set, addMember stores each value as the bytes from
  * MFile.serializeToBinaryMemory and getMember deserializes them again on every read. Failures
  * become MFile.ErrorDescriptor entries in a transient error list and, when a handler is set, are
- * passed to the setter or getter handler. Default serialization writes the map, the mode flag and
- * version; handlers and errors are skipped.
+ * passed to the setter or getter handler. With setReportTypeMismatch, a typed read that finds a
+ * member of another class is reported the same way. Default serialization writes the map, the mode
+ * flag and version; handlers, errors and the mismatch option are skipped.
  */
 package fr.m2m.lib.java.io;
 
@@ -33,6 +34,12 @@
     private transient MFile.IMemberHandler handlerGetter;
     private transient MFile.IMemberHandler handlerSetter;
 
+    /**
+     * Transient like the handlers, so the saved form does not depend on it; it is false after
+     * deserialization.
+     */
+    private transient boolean reportTypeMismatch;
+
     public ObjectsStorage(boolean useBinaryFluxInHashMap) {
         this.useBinaryFluxInHashMap = useBinaryFluxInHashMap;
     }
@@ -49,6 +56,40 @@
 
     public void setIMemberHandlerSetter(MFile.IMemberHandler handlerMember) {
         this.handlerSetter = handlerMember;
+    }
+
+    /**
+     * When set, a typed read that finds a member of another class records an error and passes it to
+     * the getter handler; the value returned by the read stays the same. Off by default, and to be
+     * set again after deserialization.
+     */
+    public synchronized void setReportTypeMismatch(boolean reportTypeMismatch) {
+        this.reportTypeMismatch = reportTypeMismatch;
+    }
+
+    public synchronized boolean isReportTypeMismatch() {
+        return reportTypeMismatch;
+    }
+
+    /**
+     * Passes a failed read to the getter handler, when there is one, and keeps it in the error list.
+     */
+    private void pushGetterProblem(String name, Exception e) {
+        MFile.ErrorDescriptor errorDescriptor = new MFile.ErrorDescriptor(name, e);
+
+        if(handlerGetter != null) handlerGetter.pushProblems(errorDescriptor);
+        getListErrorMessage().add(errorDescriptor);
+    }
+
+    /**
+     * Reports a member whose class is not the expected one, if the option is set. The exception is
+     * never thrown, it only carries the message.
+     */
+    private void pushTypeMismatch(String name, Object obj, Class<?> expectedType) {
+        if(!reportTypeMismatch) return;
+
+        pushGetterProblem(name, new ClassCastException("Member " + name + " holds " + obj.getClass()
+                + " but " + expectedType + " was asked for"));
     }
 
     protected List<MFile.IErrorMessage>  getListErrorMessage() {
@@ -114,10 +155,7 @@
                     // versionDevV7 option.
                     if(ApplicationServer.getInstance().isOptionDefined("versionDevV7")) e.printStackTrace();
 
-                    MFile.ErrorDescriptor errorDescriptor = new MFile.ErrorDescriptor(name, e);
-
-                    if(handlerGetter != null) handlerGetter.pushProblems(errorDescriptor);
-                    getListErrorMessage().add(errorDescriptor);
+                    pushGetterProblem(name, e);
                     // A failed read returns null just like an absent name; callers tell them apart
                     // through contains or the error list.
                     obj = null;
@@ -131,18 +169,25 @@
     public synchronized <T extends Object> T getMember(String name, Class<T> type) {
         Object obj = getMember(name);
 
-        // Exact class match only: a subclass of type or any other class yields null.
+        // Exact class match only: a subclass of type or any other class yields null, and is
+        // reported when the mismatch option is set.
         if((obj == null) || (obj.getClass() == type)) return (T) obj;
-        else 										  return null;
+
+        pushTypeMismatch(name, obj, type);
+        return null;
     }
 
     /**
      * Falls back to objReference when the name is absent, unreadable or holds another exact class;
-     * objReference must not be null because its class is read.
+     * the last case is reported when the mismatch option is set. objReference must not be null
+     * because its class is read.
      */
     public synchronized <T extends Object> T getMemberOrReturnReference(String name, T objReference) {
         Object obj = getMember(name);
-        if(obj == null || obj.getClass() != (objReference.getClass())) obj = null;
+        if(obj != null && obj.getClass() != objReference.getClass()) {
+            pushTypeMismatch(name, obj, objReference.getClass());
+            obj = null;
+        }
 
 
 
